The message center only lets people remove messages one at a time by swiping each row, and the swipe delete runs the moment the button is tapped. Someone with dozens of old push messages has no quick way to empty the list, and nothing asks before anything goes. Long-pressing a message should offer to delete that one or clear all messages. Clearing should first ask for confirmation, stating how many messages will go, and should remove only the messages that were listed when the user agreed, not ones that arrive while the dialog is open.

Today the screen has exactly one way to get rid of a message. The swipe menu creator adds a single "删除" button, and in `onMenuItemClick` index 0 takes `msgList.get(position)`, removes that position from `msgList`, calls `notifyDataSetChanged`, shows "删除成功" and then asks `PushMsgDao` to delete by `msg.getId()`. Clearing a list of three messages with ids "3", "2" and "1" therefore means three separate swipes and three taps. Nothing confirms the action first.

The wanted feature is a long-press on a row that offers two choices, delete this message or clear everything, with a confirmation step for the clear-all choice. It is a natural fit because the list already handles item clicks through `AdapterView`, and `SwipeMenuListView` is an `AdapterView`, so `setOnItemLongClickListener` is available. I return true from the long-click handler so that the ordinary item click, which opens `CommonWebViewActivity`, does not also fire. I still need to check on a device that the swipe gesture handling in `SwipeMenuListView` lets a long press through. It very probably does, because the swipe only begins once the finger moves sideways.

I could add a button in the top bar instead, but the only ids I know of there are the back button, its panel and the title. Inventing a layout id would not compile. A long-press needs no layout change and keeps the "clear all" option next to the per-message delete.

For the dialogs I use `android.app.AlertDialog` and `DialogInterface`. They are part of the platform the file already depends on and need two new imports. The first dialog is titled with the message's title and lists "删除" and "清空全部消息". The second says "确定清空全部N条消息吗？" with "清空" and "取消" buttons. The cancel button gets a null listener, which simply dismisses.

The part that needs care is timing. The header comment says the activity is registered as a push listener between `onResume` and `onPause`, and `onMessage` inserts new messages at index 0. A dialog does not pause its activity, so a push can arrive while either dialog is on screen. If the long-press dialog remembered a position, every index would shift by one when a message arrived, and "删除" would take out the neighbouring row. So the dialog captures the `PushMsg` itself, not the position. When the user picks an action, the message is found in the current list again by id.

Clear-all has the same issue in a stronger form. The user reads "3条消息" and agrees to remove those three. If a fourth message lands while the dialog is open, silently deleting it too would be wrong, because the user never saw it. So `confirmClearAll` takes a snapshot copy of `msgList` when the confirmation dialog opens, and uses the snapshot both for the count in the message and for the set of ids that will be cleared. An empty list shows no dialog at all, since there is nothing to clear and the empty view already reads "暂无消息".

Matching by id instead of by object identity matters for a second reason. `onResume` replaces `msgList` with a fresh list from `PushMsgDao`. If the screen turns off and on while a dialog is showing, the rows are new `PushMsg` objects. `List.remove(Object)` or `removeAll` would then depend on whether `PushMsg` overrides `equals`, and I would rather not rely on that. A `HashSet` of ids from `getId()` and an `Iterator` over the current `msgList` work whichever list the field holds. A null id is also harmless in a `HashSet`.

To keep one removal path, I add a private `removeMessages(Set<String> ids)`. It drops the matching rows from `msgList`, calls `notifyDataSetChanged`, and then calls `deletePushMsg` for every id. That keeps the order the header comment describes: list and view first, database second. `deleteMessage(PushMsg)` wraps it for one id and shows the existing "删除成功" toast. `clearMessages` wraps it for the snapshot and shows "已清空".

The swipe handler now calls `deleteMessage(msgList.get(position))` too. For a normal list this gives the same result as before: the row disappears, the same toast shows, and the same id goes to the DAO. The only difference is with duplicate ids. Two rows sharing an id used to lose just the swiped row on screen, while the database delete by that id probably removed both, so the screen and the database disagreed until the next `onResume`. Now both rows go from the screen at once, which matches what the database will hold. The swipe position itself is still read at tap time from the current list, so using it there is safe.

In the adapter, removal works in place on `msgList`. This depends on the adapter holding the same list object, which the constructor call and `setMsgs(msgList)` in `onResume` and `onMessage` already arrange, and which the old swipe code relied on in the same way. When every row is gone, the empty view set with `setEmptyView` takes over without extra code.

Here are two concrete cases. With the list [A "3", B "2", C "1"], long-pressing B and choosing "删除" leaves [A, C] and sends "2" to `deletePushMsg`. Before, the same result needed a swipe on B. Choosing "清空全部消息" shows "确定清空全部3条消息吗？". If message D arrives at index 0 before the user taps "清空", the list becomes [D] and the DAO deletes "3", "2" and "1", while D stays on screen and in storage. Today the only way to reach an empty list is three swipes, and a message arriving mid-way simply adds a fourth row to swipe.

Some comments have to change. The header comment says a user can "swipe it away", which is now only one of two ways, and it should record that clear-all covers only what was listed when the user confirmed. The `msgList` field comment says item clicks, swipe deletes and `onMessage` index into the list. The long-press handler now also indexes into it, while the dialog actions find rows by id, so I extend that comment. The swipe handler's own comment, which describes removal before `PushMsgDao`, now points to the shared path instead.

Some things stay as they are: the item click that opens `CommonWebViewActivity` with "id", "title" and "link" extras, the listener registration in `onResume` and `onPause`, `onMessage`, and the swipe menu's look. `MinePage` still starts the activity with a plain intent. The Robolectric setup in the push test still builds the activity through `setup()` with no new requirement.

A test should long-click a row and choose the first item, then check that only that message is gone from the adapter and that the DAO no longer returns it. Another test should open the clear-all confirmation, deliver a message through `onMessage` while it is showing, confirm, and check that exactly the new message is left. A third should check that long-pressing and clearing on an already empty list does nothing and shows no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows stored push messages in a swipeable list; the user can open one in a web view or swipe it
- * away to delete it. onResume reloads the list from PushMsgDao and registers this activity as a
+ * Shows stored push messages in a swipeable list; the user can open one in a web view, swipe it
+ * away to delete it, or long-press it to delete that message or clear all messages after a
+ * confirmation. onResume reloads the list from PushMsgDao and registers this activity as a
  * push listener, and onPause unregisters it. As a result, onMessage only adds new messages, at the
  * top, between those two calls. A deletion is applied to the list and view first, then to the
- * database by message id.
+ * database by message id. Clearing all removes only the messages that were listed when the
+ * confirmation was shown, so a message arriving while the dialog is open is kept.
  */
 package com.syletro.smarttianyu.activity.ugc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +35,10 @@
 import com.syletro.smarttianyu.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -41,8 +48,9 @@
     private SwipeMenuListView msgListView;
     private MsgAdapter msgAdapter;
     /**
-     * Replaced by a fresh list from PushMsgDao on every onResume; item clicks, swipe deletes and
-     * onMessage all index into whichever list this field holds at that moment.
+     * Replaced by a fresh list from PushMsgDao on every onResume; item clicks, long presses, swipe
+     * deletes and onMessage all index into whichever list this field holds at that moment. Dialog
+     * actions match rows by message id instead, since the list may shift while a dialog is open.
      */
     private List<PushMsg> msgList = new ArrayList<PushMsg>();
     private TextView emptyView;
@@ -85,6 +93,16 @@
                 startActivity(intent);
             }
         });
+
+        msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message itself is kept, not the position, because onMessage may insert a new
+                // row at index 0 while the dialog is open. Returning true stops the item click.
+                showMsgOptions(msgList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,22 +173,96 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only button the creator adds; the row is removed from msgList and
-                // the view refreshed before PushMsgDao deletes the stored message by its id.
+                // Index 0 is the only button the creator adds; the row goes through deleteMessage,
+                // the same path the long-press menu uses.
                 switch (index) {
                     case 0:
                         // 删除Item
-                        PushMsg msg = msgList.get(position);
-                        // 集合中移除指定的对象
-                        msgList.remove(position);
-                        msgAdapter.notifyDataSetChanged();
-                        ToastUtil.showToast("删除成功");
-                        PushMsgDao.getInstance().deletePushMsg(msg.getId());
+                        deleteMessage(msgList.get(position));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 长按消息的操作选项
+     */
+    private void showMsgOptions(final PushMsg msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(msg.getTitle())
+                .setItems(new String[]{"删除", "清空全部消息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteMessage(msg);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认清空消息
+     */
+    private void confirmClearAll() {
+        // Snapshot the rows shown now, so messages arriving while the dialog is open are kept.
+        final List<PushMsg> shown = new ArrayList<PushMsg>(msgList);
+        if (shown.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + shown.size() + "条消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages(shown);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条消息
+     */
+    private void deleteMessage(PushMsg msg) {
+        Set<String> ids = new HashSet<String>();
+        ids.add(msg.getId());
+        removeMessages(ids);
+        ToastUtil.showToast("删除成功");
+    }
+
+    /**
+     * 清空消息
+     */
+    private void clearMessages(List<PushMsg> shown) {
+        Set<String> ids = new HashSet<String>();
+        for (PushMsg msg : shown) {
+            ids.add(msg.getId());
+        }
+        removeMessages(ids);
+        ToastUtil.showToast("已清空");
+    }
+
+    /**
+     * 按id移除消息：先更新列表和界面，再删除数据库中的记录
+     */
+    private void removeMessages(Set<String> ids) {
+        // Matching by id works whichever list msgList holds, even after onResume reloaded it.
+        Iterator<PushMsg> it = msgList.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
+        for (String id : ids) {
+            PushMsgDao.getInstance().deletePushMsg(id);
+        }
     }
 
     /**
